The VIP shop model stores the share title, content and link exactly as the server sends them and offers nothing beyond raw getters. When the server leaves the title or content empty, the share sheet receives null or blank text, even though the merchant's name and description are right there in the same object. There is also no single place that decides whether a share link exists at all. The model should offer share text that falls back to the merchant's own details, and a plain yes/no on whether sharing is possible. The raw values should stay available unchanged.

Today this class is a bag of fields with getters and setters. The header comment says as much: eleven Strings and a goods list, no other logic, fields starting null. The three share fields, share_title, share_content and share_url, are handed out verbatim by getShare_title, getShare_content and getShare_url. The shop fragment builds its share model straight from those three getters. So whatever the server put there, including null or whitespace, ends up in the share dialog.

That is the gap. The same object already carries merchant_name, merchant_desc and true_name, which are exactly what a sensible share title and description would fall back to. Every caller that wants a decent share text would have to repeat that fallback chain itself. The natural home for it is the model that owns all of those fields. Whether a link exists is also a property of this data, not of the screen. A blank share_url means there is nothing to share, and that check belongs beside the field.

I could change getShare_title and getShare_content to apply the fallback themselves. I won't. Those accessor names follow the JSON keys, and the object is filled by reflection-style parsing through ModelParser.parseModel. More importantly, callers today get the raw server values from them, and a caller may rely on telling "server sent nothing" apart from "merchant name". So the raw getters stay exactly as they are. I add separate derived accessors next to them: getShareTitleOrDefault, getShareContentOrDefault and isShareable. Their names do not start with a set/get pair for a field, so a bean-style parser has no setter to match them against. Still, whether ModelParser ignores getter-only properties is something I would check. Nothing here adds fields, so the stored and parsed format does not change.

The title chain is share_title first, then merchant_name, then true_name. If none of them holds text, the result is an empty string. Content is share_content, then merchant_desc, then an empty string. I return "" instead of null at the end because the share model factory already receives "" for its image argument from the fragment. An empty string is therefore a value that path is used to, while null is what the current raw path can leak. Blank means null, or nothing left after trim(). I write that as trim().length() == 0 to keep with what older Android targets support. A title of three spaces is no better than a missing one, so it must fall through as well.

isShareable is simply the negation of that blank check on share_url. I deliberately do not validate the URL's shape. The class has never interpreted its strings, and guessing at schemes here would be a new policy nobody asked for. Non-blank text is the honest minimum.

The blank test is used by all three new methods. I make it a private static helper at the bottom of the class, so the rule lives in one spot. It is private so it adds nothing to the model's surface.

The comments have to follow. The header currently says "with no other logic", which becomes false. I rewrite it to say the share fallbacks and the availability check are the only derived values, and that they only read fields. I add a comment on the share fields that explains the split between raw and defaulted accessors. merchant_name, merchant_desc and true_name each get a short note that they also feed the fallback. That way, someone changing what those fields mean sees the dependency.

Two examples show the difference. Say the server sends share_title null, share_content "   ", share_url "   ", merchant_name "Tea House" and merchant_desc "Loose leaf and more". Today getShare_title gives null and getShare_content gives "   ". With the new methods, getShareTitleOrDefault gives "Tea House", getShareContentOrDefault gives "Loose leaf and more", and isShareable is false because the URL is only whitespace. The raw getters still return null and "   " as before. In the second case, share_title is "Spring offer" and merchant_name is null. Both the raw getter and getShareTitleOrDefault return "Spring offer", because a non-blank server value always wins.

Edge cases are mostly about emptiness. If every candidate is null, the defaulted getters return "" and never throw. An object fresh from the constructor behaves that way, with isShareable false. Setters still store whatever they are given without copying. The new methods read the current field values each time, so a later setMerchant_name changes the fallback result immediately. goods_list, price_unit and profit_unit are untouched. Every existing caller line keeps compiling and gets what it gets today. Switching the fragment to the new accessors, and perhaps hiding its share action when isShareable is false, is a follow-up in that class, not here.

A test should pin down these cases. The fallback order for the title should be covered, including the step down to true_name when merchant_name is blank. The content fallback to merchant_desc should be covered too. Whitespace-only values should count as blank in all three methods, and the final empty string should appear when nothing is usable. isShareable should be true for any non-blank share_url and false for null or whitespace. The raw getters should return their stored values unchanged, null included, after the same setups.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven String values and a list of MainGoodsListModel entries through plain getters and
- * setters with no other logic; fields start null, and setters replace them without checks or
- * copies.
+ * setters; fields start null, and setters replace them without checks or copies. The only derived
+ * values are the share title and content fallbacks and the share availability check, which read
+ * the stored fields without changing them.
  */
 package com.zenvirix.woyaojiu.model.merchant;
 
@@ -15,9 +16,15 @@
 	 * removing items through it changes this object, and a null check is needed before iterating.
 	 */
 	private ArrayList<MainGoodsListModel> goods_list;
+	/**
+	 * Also used as the share content when share_content is null or blank.
+	 */
 	private String merchant_desc;
 	private String merchant_id;
 	private String merchant_logo;
+	/**
+	 * Also used as the share title when share_title is null or blank.
+	 */
 	private String merchant_name;
 	/**
 	 * Named merchant_sign_img here, unlike merchant_signimg in ShopInfoModel; the accessor names
@@ -31,9 +38,17 @@
 	 */
 	private String price_unit;
 	private String profit_unit;
+	/**
+	 * Share fields as sent by the server. getShare_title and getShare_content return them
+	 * unchanged; getShareTitleOrDefault and getShareContentOrDefault fall back to the merchant
+	 * fields when they are blank, and isShareable reports whether share_url holds any text.
+	 */
 	private String share_content;
 	private String share_title;
 	private String share_url;
+	/**
+	 * Last fallback for the share title, after share_title and merchant_name.
+	 */
 	private String true_name;
 	public ArrayList<MainGoodsListModel> getGoods_list() {
 		return goods_list;
@@ -67,6 +82,41 @@
 	}
 	public String getShare_url() {
 		return share_url;
+	}
+	/**
+	 * Returns share_title, or merchant_name when the title is null or blank, or true_name when
+	 * both are; returns an empty string when none of them holds text.
+	 */
+	public String getShareTitleOrDefault() {
+		if (!isBlank(share_title)) {
+			return share_title;
+		}
+		if (!isBlank(merchant_name)) {
+			return merchant_name;
+		}
+		if (!isBlank(true_name)) {
+			return true_name;
+		}
+		return "";
+	}
+	/**
+	 * Returns share_content, or merchant_desc when the content is null or blank; returns an
+	 * empty string when neither holds text.
+	 */
+	public String getShareContentOrDefault() {
+		if (!isBlank(share_content)) {
+			return share_content;
+		}
+		if (!isBlank(merchant_desc)) {
+			return merchant_desc;
+		}
+		return "";
+	}
+	/**
+	 * True when share_url holds non-blank text, so there is a link to share.
+	 */
+	public boolean isShareable() {
+		return !isBlank(share_url);
 	}
 	public String getTrue_name() {
 		return true_name;
@@ -107,5 +157,8 @@
 	public void setTrue_name(String true_name) {
 		this.true_name = true_name;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
